The tests of the ask-a-question forms follow a question only along its shortest path: type once, press send, look at the server. Nothing checks a message that is typed and then cleared, a drafted text that is changed before sending, a draft kept for a different organization, or a second attempt after the server refuses the first. The direct-line test also stops at the "после модерации" dialog without checking that the question stays off the line. Please cover these situations, keeping every present check, so that a regression in them is caught.

The question tests each follow one straight line. In asksAnOrganizationAQuestionButNotAnEmptyOne the send button is checked once, while the message is still untouched, then one text is set, the button is tapped, and the server is searched for that content. That proves the happy path and the initial state of the button. It says nothing about what happens when somebody changes their mind in the form, which is where a form with drafts and server-side refusals is most likely to go wrong.

The first gap is clearing. The present lines assert that the button is disabled for an empty message, but only for one that has never held any text. A form that enables its button on the first keystroke and never looks again satisfies those lines completely. I want the state followed both ways: disabled at the start, enabled after typing, disabled again after the text is set to an empty string, and then a real send.

As a concrete input, take "Когда починят светофор?" followed by "". Today only the first half is ever entered, so the test sees disabled and then a tap. With the new lines the same form must go disabled, enabled, disabled, and only then receive the text again and be tapped. I poll with waitFor for both changes after typing, because the button may well be updated asynchronously and a bare assertion could race it.

The second gap is the draft. The existing test seeds ORGANIZATION_QUESTION_201 and taps send without typing, then looks at what the server stored. It never checks that the drafted message is visible in etMessage, so a form that quietly sends a stored text the user cannot see would pass. I add a wait for the field to hold the drafted question before the tap. The comment about nothing being typed stays true, and the check of the photo that follows is left as it is.

The key of that draft carries the number of the organization, which suggests that drafts are meant to be separate per organization, yet nothing pins this. So I seed a draft for 202 and open the form of 201. The field must be empty and the button disabled. Since a wrong draft could in principle arrive a moment later, the test goes on to send a different question and then requires that the drafted one is not on the server.

The third draft case is a changed one. With a draft for 201 in place, the form first offers the stored question, then the user replaces it with "Где принимают заявления?". What must reach the server is the replacement and not the stored text. Under the present lines a sender that reads the stored draft instead of the field goes unnoticed, because in the only draft test the two are the same.

The fourth gap is the refusal. anOrganizationsRefusalOfAQuestionIsShown sends three spaces, expects the toast "Введите текст вопроса", and checks that the question ids are still 401 and 402 and that etMessage is still there. The last check only says that a field exists, not that it holds what was typed. I keep it and add that the text is still the three spaces, which is what a draft staying open really means.

More important to a user is whether they can recover. A form that leaves its button stuck after a refused request passes today, because the test ends right there. The new case repeats the refusal, replaces the spaces with the traffic-light question, waits for the button and taps again. The two seeded questions become three, and the toast must then read "Ваше сообщение отправлено". Waiting for that exact text matters here, since the latest toast before it is the refusal.

The direct line has its own small hole. Its test sends a question about the home address and reads a dialog saying that the question will appear after moderation, but never looks at the line afterwards. I open line 1 again after the dialog, wait until "Когда откроют новый парк?" is shown so that the list has certainly loaded, and then require that the question about the road is absent. Without that wait the absence would hold trivially on an empty screen.

Writing all this in the present style would repeat the same opening, the same wait for etMessage and the same filter on content in every test. So I put the opening of organization 201 with its ask form into askOrganization, the two views into message and send, the search on the server into stored, and the seeding into storeDraft. The three tests that open this form already share that opening and the wait for etMessage word for word, so their checks lose nothing by going through the helpers.

I considered a single long test that walks through all states of the form. It would be shorter, but a failure early on would hide everything after it, and drafts from one stage could leak into the next. Since JUnit builds a new instance for each method and each has its own server, separate cases are the cleaner choice, and their names say which promise is broken. The clearing check and the moderation check extend existing tests, because they need exactly the state those tests already build.

I keep askOrganization tied to organization 201 instead of giving it a parameter. Every caller wants that organization, and the separation of drafts is tested from the other side, by seeding under a different number. storeDraft does take the number, since the two draft cases differ in just that. It seeds an empty list of images, because the photo is the concern of the existing draft test alone.

One detail comes cheaply with the helpers: after the successful send, the first test can count the matching questions and require exactly one. The present any is satisfied by two copies just as well as by one. The question text is kept in one property, and the existing draft test already relies on no seeded question having it, since it ends in a single over the same content.

These cases describe behaviour that I infer from the form and have not confirmed. That the button is disabled again on clearing is probable, given that it starts disabled on an empty message, and the same goes for the refused text remaining in the field. If one of them turns out not to hold, that points to a fault in the form worth looking at, and not to a reason for relaxing the case. Nothing outside the tests has to change for any of this.

@@ -6,6 +6,9 @@
  * (likes, questions, comments, viewed marks, sent line questions) or in the latest toast or
  * dialog. The h3000dp qualifier gives a very tall screen, so more list rows are laid out without
  * scrolling.
+ *
+ * The tests of an organization's ask form share askOrganization, message, send and stored. Together
+ * they follow a question through typing, clearing, drafting, refusal, correction and sending.
  */
 package info.raldevex.ko.presentation.organizations
 
@@ -39,6 +42,7 @@
 import info.raldevex.ko.data.model.rest.Town
 import info.raldevex.ko.data.model.rest.Street
 import info.raldevex.ko.data.model.rest.House
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import android.content.Intent
 import info.raldevex.ko.presentation.main.MainActivity
@@ -63,6 +67,34 @@
      * whether that happened.
      */
     private fun shows(a: Activity, text: String) = waitFor { texts(a).any { text in it } }
+
+    /** The question most ask-form tests send; no question seeded on the server has this text. */
+    private val question = "Когда починят светофор?"
+
+    /**
+     * Opens organization 201 on its ask-a-question form, which the third argument true asks for.
+     * The form's views appear asynchronously, so the activity is returned only once they are there.
+     */
+    private fun askOrganization(): OrganizationActivity {
+        val a = open(OrganizationActivity::class.java) { OrganizationActivity.show(it, Organization(201), true) }
+        assertTrue(texts(a).toString(), waitFor { a.findViewById<EditText?>(R.id.etMessage) != null })
+        return a
+    }
+
+    /** The message field of an open ask form. */
+    private fun message(a: Activity) = a.findViewById<EditText>(R.id.etMessage)
+
+    /** The send button of an open ask form. */
+    private fun send(a: Activity) = a.findViewById<android.view.View>(R.id.mbAction)
+
+    /** The questions with exactly this text that the server has stored for organizations. */
+    private fun stored(text: String) = server.orgs.orgQuestions.values.filter { it["content"].asString == text }
+
+    /** Keeps the question, without photos, as the draft for the organization with this id. */
+    private fun storeDraft(organizationId: Int) {
+        info.raldevex.ko.app.App.storage.put("ORGANIZATION_QUESTION_$organizationId",
+            "{\"entityId\":$organizationId,\"message\":\"$question\",\"images\":[]}").apply()
+    }
 
     @Test
     fun browsesUsefulOrganizationsAndLikesOne() {
@@ -127,17 +159,46 @@
 
     @Test
     fun asksAnOrganizationAQuestionButNotAnEmptyOne() {
-        // The third argument true opens the ask-a-question form, whose views appear
-        // asynchronously, hence the wait below.
-        val a = open(OrganizationActivity::class.java) { OrganizationActivity.show(it, Organization(201), true) }
-        assertTrue(waitFor { a.findViewById<EditText?>(R.id.etMessage) != null })
-        val send = a.findViewById<android.view.View>(R.id.mbAction)
+        val a = askOrganization()
         // With an empty message the send button starts disabled.
-        assertFalse(enabled(send))
-        a.findViewById<EditText>(R.id.etMessage).setText("Когда починят светофор?")
-        tap(send)
-        assertTrue(waitFor { server.orgs.orgQuestions.values.any { it["content"].asString == "Когда починят светофор?" } })
+        assertFalse(enabled(send(a)))
+        message(a).setText(question)
+        assertTrue(waitFor { enabled(send(a)) })
+        // A message that was typed and cleared again is as empty as an untouched one.
+        message(a).setText("")
+        assertTrue(waitFor { !enabled(send(a)) })
+        message(a).setText(question)
+        tap(send(a))
+        assertTrue(waitFor { stored(question).isNotEmpty() })
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Ваше сообщение отправлено" })
+        // One tap stores one question.
+        assertEquals(1, stored(question).size)
+    }
+
+    /** A draft belongs to its own organization: the form of another one opens empty and never sends it. */
+    @Test
+    fun aDraftForAnotherOrganizationIsNotOffered() {
+        storeDraft(202)
+        val a = askOrganization()
+        assertEquals("", message(a).text.toString())
+        assertFalse(enabled(send(a)))
+        // Sending something else shows that the draft does not slip in later either.
+        message(a).setText("Где принимают заявления?")
+        tap(send(a))
+        assertTrue(waitFor { stored("Где принимают заявления?").isNotEmpty() })
+        assertTrue(stored(question).isEmpty())
+    }
+
+    /** What is sent is the text in the form, not the draft it was opened with. */
+    @Test
+    fun aDraftedQuestionIsSentAsItWasChanged() {
+        storeDraft(201)
+        val a = askOrganization()
+        assertTrue(waitFor { message(a).text.toString() == question })
+        message(a).setText("Где принимают заявления?")
+        tap(send(a))
+        assertTrue(waitFor { stored("Где принимают заявления?").isNotEmpty() })
+        assertTrue(stored(question).isEmpty())
     }
 
     /** A question kept as a draft after its photo was uploaded still carries that photo when it is sent later. */
@@ -147,12 +208,12 @@
         // URL; apply() writes it before the form opens.
         info.raldevex.ko.app.App.storage.put("ORGANIZATION_QUESTION_201",
             "{\"entityId\":201,\"message\":\"Когда починят светофор?\",\"images\":[\"https://127.0.0.1/photo.jpg\"]}").apply()
-        val a = open(OrganizationActivity::class.java) { OrganizationActivity.show(it, Organization(201), true) }
-        assertTrue(waitFor { a.findViewById<EditText?>(R.id.etMessage) != null })
+        val a = askOrganization()
         // Nothing is typed: the message and image must come from the draft.
-        tap(a.findViewById<android.view.View>(R.id.mbAction))
-        assertTrue(waitFor { server.orgs.orgQuestions.values.any { it["content"].asString == "Когда починят светофор?" } })
-        val sent = server.orgs.orgQuestions.values.single { it["content"].asString == "Когда починят светофор?" }
+        assertTrue(waitFor { message(a).text.toString() == question })
+        tap(send(a))
+        assertTrue(waitFor { stored(question).isNotEmpty() })
+        val sent = stored(question).single()
         // The server receives images as an array of objects; single() requires exactly one, and
         // its "original" must be the drafted URL.
         assertEquals("https://127.0.0.1/photo.jpg", sent["images"].asJsonArray.single().asJsonObject["original"].asString)
@@ -210,18 +271,35 @@
 
     @Test
     fun anOrganizationsRefusalOfAQuestionIsShown() {
-        val a = open(OrganizationActivity::class.java) { OrganizationActivity.show(it, Organization(201), true) }
-        assertTrue(waitFor { a.findViewById<EditText?>(R.id.etMessage) != null })
+        val a = askOrganization()
         // Whitespace-only text is sent and refused by the server. Its message appears as a toast,
         // the question set stays the two seeded ids 401 and 402, and the form stays open.
-        a.findViewById<EditText>(R.id.etMessage).setText("   ")
-        tap(a.findViewById(R.id.mbAction))
+        message(a).setText("   ")
+        tap(send(a))
         // Waiting for any toast first keeps the exact-text comparison below from racing the
         // request.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("Введите текст вопроса", ShadowToast.getTextOfLatestToast()) // the server's message
         assertEquals(setOf(401, 402), server.orgs.orgQuestions.keys)
         assertTrue(a.findViewById<EditText?>(R.id.etMessage) != null) // the draft stays open
+        assertEquals("   ", message(a).text.toString()) // and keeps what was typed
+    }
+
+    /** A refusal is not the end: the same form sends the question once its text is corrected. */
+    @Test
+    fun aRefusedQuestionIsSentOnceCorrected() {
+        val a = askOrganization()
+        message(a).setText("   ")
+        tap(send(a))
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Введите текст вопроса" })
+        message(a).setText(question)
+        // The button must be usable again after the refused request.
+        assertTrue(waitFor { enabled(send(a)) })
+        tap(send(a))
+        assertTrue(waitFor { stored(question).isNotEmpty() })
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Ваше сообщение отправлено" })
+        // The two seeded questions and the corrected one; the refused text left nothing behind.
+        assertEquals(3, server.orgs.orgQuestions.size)
     }
 
     @Test
@@ -244,9 +322,14 @@
         // The third element of the recorded send pairs the message with the id of the House set
         // above.
         assertEquals("Когда отремонтируют дорогу у дома?" to "street-1-7", server.orgs.sentToLine.single().third)
-        assertTrue(waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null })
+        assertTrue(waitFor { ShadowDialog.getLatestDialog() != null })
         assertEquals("Ваш вопрос отправлен и появится после модерации",
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.tvMessage).text.toString())
+            ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.tvMessage).text.toString())
+        // Until then the line must not list it. Waiting for one of the line's own questions first
+        // makes sure that the list has loaded.
+        val line = open(DirectLineActivity::class.java) { DirectLineActivity.showById(it, 1) }
+        assertTrue(texts(line).toString(), shows(line, "Когда откроют новый парк?"))
+        assertFalse(texts(line).any { "Когда отремонтируют дорогу у дома?" in it })
     }
 
     @Test
